Paging through local friends and possible friends loses its place when responses and requests do not line up neatly. If the list is refreshed while a later page is still loading, or a page arrives but cannot be parsed and is asked for again, the next request can start too far along and a whole page of people is silently skipped. Asking for a given page of either list should fetch that page, whether it is a retry, a repeat or follows a refresh. The end-of-list behaviour and the requests sent during ordinary in-order paging must stay as they are.

Both cursor-paged lists remember their position in a single int: localNextCursor for local friends and possibleNextCursor for possible friends. Page 0 resets the int to 0, every response overwrites it with next_cursor, and every later page is requested from whatever the int holds at that moment. The pageIndex argument only decides whether to reset; its actual value plays no further part.

That is the root of the trouble. The field says where the last response to arrive left off, not where the requested page begins. The two agree only while each page is requested once, answered once and parsed successfully before anything else happens. The class comment admits as much by telling callers to request pages in order.

Take a refresh that overlaps a load. Page 0 returns next_cursor 20, so page 1 goes out from 20. Before it answers, the user refreshes: page 0 is requested again, the field drops to 0, and the new answer sets it back to 20. Then the old page 1 response lands and writes 40. The refreshed list now asks for page 1, and the present code sends 40. Everyone between 20 and 40 is missing from what that request returns, and nothing signals an error.

The second case needs no overlap at all. The cursor is stored before the data string is parsed into ServerUser objects. Suppose page 1 is requested from 20 and its body carries next_cursor 40 but a data value that cannot be parsed. The field is already 40 when the parse throws, and the subscriber gets onError. A caller who sensibly retries page 1 then sends 40 and receives the page after the one that failed.

I could fix the second case alone by moving the assignment below the parse, but that leaves the refresh case untouched. I could also stamp each listing with a counter and ignore cursors from an older one. That handles the overlap, yet it goes wrong when page 0 is requested twice: if the first answer is ignored and the second request fails, page 1 has no cursor, although a perfectly good first page has been delivered.

What the code lacks is the link between a cursor and the page it opens, and pageIndex already supplies it. A response to page n carries the start of page n + 1, so I store it under n + 1 and look it up by index. With that, the refresh example holds 20 for page 1 and 40 for page 2 however the answers interleave, and page 1 is sent from 20. In the parse example the 40 is filed under page 2, so retrying page 1 also sends 20.

Both lists follow the same rule, so the bookkeeping belongs in one small nested class, PageCursors, with one instance per list. The two methods keep their present shape: restart on page 0, otherwise look up a cursor, finish early if it is 0, and otherwise build the call. I leave the request pipelines alone, since merging them would be a separate cleanup that does nothing for this problem.

The meaning of 0 has to survive. Today a later page ends with one empty list and completion, without a request, either because the server reported no more or because nothing has been fetched since the restart. cursorFor returns 0 in both situations. It also returns 0 if any cursor stored up to the requested index is 0, so a late response filed under a higher index cannot revive a listing that has already ended at an earlier page.

Gaps in the index need thought. A caller might advance its own page number even when a load fails: page 0 gives 20, page 1 fails on the network, and page 2 is asked for next. Today that request goes out from 20, because the field never moved. An exact lookup for page 2 would find nothing and wrongly report the end of the list. So I take the closest stored cursor at or below the index, which is again 20, and the listing continues from the last page that loaded.

Page 0 still forgets everything stored, as the reset does now. Without that, a page 1 request made while the refresh is in flight would borrow a cursor from the old listing. After the clear it gets the empty ending unless a first page has been answered, which matches the plain reading of the present rule.

There is a limit I accept. If an old page 1 response arrives after the refreshed page 1 response, it overwrites the entry for page 2. Both answers describe the start of the same page, so the values differ only if the server's list shifted in between. I also keep delivering a late list to its own subscriber, because whether that result is still wanted is the caller's decision; the model only has to keep its own position right.

Threading matters a little more than before. The cursor is written on the IO scheduler while pages are opened on whatever thread the caller uses. A lone int tolerates that loosely, but a TreeMap being read and modified concurrently does not, so all three operations are synchronized. They only touch memory, so the lock is held briefly. The index is now used inside the anonymous Func1, and I mark that parameter final in both methods, which changes nothing for anyone calling them.

The one pattern that would behave differently for the worse is a caller passing the same non-zero index for every further page, since it would now receive that page repeatedly. The class comment already asks for pages in order, so I consider that outside the contract. Several presenters each create their own FriendModelImpl, so positions are not shared between screens, but it still has to be checked that those loading these two lists count the index upwards. A body without next_cursor keeps failing as now, because the null Integer is still unboxed inside the mapper.

Tests should pin down the cursor sent with each request. In-order paging with answers 20, 40 and 0 must send 0, 20 and 40, then end page 3 with an empty list and no request. The late page 1 response after a refresh must leave the new page 1 at 20, and so must the unparseable page 1 followed by a retry. A page 2 request after a failed page 1 must go out from 20. Each case is worth running for both lists, plus one that interleaves them to show that neither moves the other.

@@ -3,8 +3,9 @@
  * search results, imports) and reads phone contacts, handing each result to a caller-supplied
  * Subscriber. Every method follows one pipeline: build an OkHttp call, wrap it in NetSubscribe,
  * parse the JSON body on the IO scheduler, then deliver on the Android main thread. The local and
- * possible friend lists are paged by server cursors kept in two fields. Pages for one of those
- * lists must therefore be requested in order, starting from page 0, on the same instance.
+ * possible friend lists are paged by server cursors, which are remembered per page and separately
+ * for each list, so a page can be repeated or answered late without moving the others. A listing
+ * must still start from page 0, count its pages upwards and stay on the same instance.
  */
 package im.xingzhe.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -33,14 +36,57 @@
 public class FriendModelImpl implements IFriendModel {
 
     /**
-     * Server cursor for the next page of possible friends; 0 means either nothing has been fetched
-     * yet or the server reported no more pages.
+     * Server cursors of one cursor-paged friend list, each stored under the index of the page it
+     * opens. The response for page n brings the cursor for page n + 1, so a repeated or late
+     * response only rewrites the entry of the page after it and leaves the others alone.
+     * Pages are opened on the caller's thread while cursors arrive on the IO scheduler, hence the
+     * synchronized methods.
      */
-    private int possibleNextCursor = 0;
+    private static class PageCursors {
+
+        /**
+         * Page index to the cursor that opens the page. A stored 0 means the server reported no
+         * more pages. Page 0 always opens at cursor 0 and has no entry.
+         */
+        private final TreeMap<Integer, Integer> cursors = new TreeMap<>();
+
+        /**
+         * Forgets all pages; called when page 0 is requested.
+         */
+        synchronized void restart() {
+            cursors.clear();
+        }
+
+        /**
+         * Returns the cursor to request a page after page 0 from, or 0 if there is nothing to
+         * request: either no earlier page has been answered yet or one of them was the last.
+         */
+        synchronized int cursorFor(int pageIndex) {
+            NavigableMap<Integer, Integer> known = cursors.headMap(pageIndex, true);
+            if (known.isEmpty() || known.containsValue(0)) {
+                return 0;
+            }
+            // If the page just before this one failed to load, this page has no cursor of its own.
+            // The closest earlier one is used, so the listing goes on from the last loaded page.
+            return known.lastEntry().getValue();
+        }
+
+        /**
+         * Stores the next_cursor value that came with the given page.
+         */
+        synchronized void pageLoaded(int pageIndex, int nextCursor) {
+            cursors.put(pageIndex + 1, nextCursor);
+        }
+    }
+
     /**
-     * Same cursor rule as above, for the local friend list.
+     * Cursors of the current possible friend listing.
      */
-    private int localNextCursor = 0;
+    private final PageCursors possibleCursors = new PageCursors();
+    /**
+     * Cursors of the current local friend listing.
+     */
+    private final PageCursors localCursors = new PageCursors();
 
     private ContactsModel contactModel;
 
@@ -72,69 +118,76 @@
     }
 
     @Override
-    public void getLocalFriend(long userId, int pageIndex, int pageSize, Subscriber<List<ServerUser>> subscriber) {
-        // Page 0 restarts the listing from cursor 0. Any later page relies on the cursor stored by
-        // the previous response, so pageIndex itself is never sent to the server.
+    public void getLocalFriend(long userId, final int pageIndex, int pageSize, Subscriber<List<ServerUser>> subscriber) {
+        // Page 0 restarts the listing from cursor 0. Any later page is requested from the cursor
+        // remembered for it, so pageIndex selects the cursor but is never sent to the server.
+        int cursor = 0;
         if (pageIndex == 0) {
-            localNextCursor = 0;
+            localCursors.restart();
         } else {
-            // A cursor of 0 after the first page means the server has nothing more, so the
+            cursor = localCursors.cursorFor(pageIndex);
+            // A cursor of 0 after the first page means there is nothing to request, so the
             // subscriber gets one empty list and completion without a request. Example: page 0
             // returns next_cursor 20, and page 1 requests from 20 and gets 0, so page 2 ends here.
-            if (localNextCursor == 0) {
+            // Requesting page 1 again would still go out from 20.
+            if (cursor == 0) {
                 subscriber.onNext(new ArrayList<ServerUser>());
                 subscriber.onCompleted();
                 return;
             }
         }
 
-        Call call = BiciHttpClient.getLocalFriend(userId, localNextCursor, pageSize);
-
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
-                    @Override
-                    public Observable<List<ServerUser>> call(String s) {
-                        JSONObject obj = JSON.parseObject(s);
-                        // The cursor is updated on the IO thread before the list is delivered. A
-                        // body without next_cursor yields a null Integer whose unboxing throws,
-                        // and that reaches the subscriber as onError.
-                        localNextCursor = obj.getInteger("next_cursor");
-                        String data = obj.getString("data");
-                        List<ServerUser> list = JSON.parseArray(data, ServerUser.class);
-                        return Observable.just(list);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public void getPossibleFriend(long userId, int pageIndex, int pageSize, Subscriber<List<ServerUser>> subscriber) {
-
-        // Same cursor rule as getLocalFriend, kept in its own field so the two lists page
+        Call call = BiciHttpClient.getLocalFriend(userId, cursor, pageSize);
+
+        Observable.create(new NetSubscribe(call))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
+                    @Override
+                    public Observable<List<ServerUser>> call(String s) {
+                        JSONObject obj = JSON.parseObject(s);
+                        // The cursor for the following page is stored on the IO thread before the
+                        // list is delivered. If parsing the list fails below, a retry of this page
+                        // still uses this page's own cursor. A body without next_cursor yields a
+                        // null Integer whose unboxing throws, and that reaches the subscriber as
+                        // onError.
+                        localCursors.pageLoaded(pageIndex, obj.getInteger("next_cursor"));
+                        String data = obj.getString("data");
+                        List<ServerUser> list = JSON.parseArray(data, ServerUser.class);
+                        return Observable.just(list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public void getPossibleFriend(long userId, final int pageIndex, int pageSize, Subscriber<List<ServerUser>> subscriber) {
+
+        // Same cursor rule as getLocalFriend, with its own set of cursors so the two lists page
         // independently.
+        int cursor = 0;
         if (pageIndex == 0) {
-            possibleNextCursor = 0;
+            possibleCursors.restart();
         } else {
-            if (possibleNextCursor == 0) {
+            cursor = possibleCursors.cursorFor(pageIndex);
+            if (cursor == 0) {
                 subscriber.onNext(new ArrayList<>());
                 subscriber.onCompleted();
                 return;
             }
         }
 
-        Call call = BiciHttpClient.getPossibleFriend(userId, possibleNextCursor, pageSize);
-
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
-                    @Override
-                    public Observable<List<ServerUser>> call(String s) {
-                        JSONObject obj = JSON.parseObject(s);
-                        // A 0 stored here makes the next non-first page return an empty list
+        Call call = BiciHttpClient.getPossibleFriend(userId, cursor, pageSize);
+
+        Observable.create(new NetSubscribe(call))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
+                    @Override
+                    public Observable<List<ServerUser>> call(String s) {
+                        JSONObject obj = JSON.parseObject(s);
+                        // A 0 stored here makes every page after this one return an empty list
                         // without a request.
-                        possibleNextCursor = obj.getInteger("next_cursor");
+                        possibleCursors.pageLoaded(pageIndex, obj.getInteger("next_cursor"));
                         String data = obj.getString("data");
                         List<ServerUser> list = JSON.parseArray(data, ServerUser.class);
                         return Observable.just(list);
